A shape remover can only take away one child per call, at an index the caller supplies. Clearing every child of a kind, such as all of a shape's client data, means the caller must find the right count for the mode itself and pass indexes in an order that survives the shifting after each removal. Please let a remover clear all children of its own kind in one request and report how many it removed, with zero for a shape that has none. Removing a single child by boxed index must keep working exactly as it does now.

The class is a `Consumer` whose only operation is `accept`. It copies the `mode` and `shape` fields into locals, unboxes the argument to an `int`, and switches on the mode so that one child of the chosen kind is removed at that index. The header says the same: one child element, by boxed `Integer` index. Nothing here works on a kind as a whole.

That leaves an awkward job to anyone who wants a kind gone entirely. The remover knows which kind it stands for, but only as an `int`, and it offers no count. A caller has to translate the mode back into a child kind, ask the shape for the matching size, and then drive `accept` with indexes. The knowledge of what each mode means ends up repeated outside the class that owns it.

The order of the indexes is a trap as well. Take mode 25, which reaches the default branch and calls `removeClientData`, on a shape with three such children. Passing 0, then 1, then 2 looks natural, but after the first removal the other two sit at 0 and 1. Passing 1 then takes what was the third child, and passing 2 points past the only one left, which the library probably answers with an index exception. What was the second child survives.

I want the remover to do this itself, through a public `removeAll` that returns how many children it took away. For the same shape it reads a count of 3, removes at 2, then 1, then 0, and returns 3. Going downwards means each removal only affects positions that are already finished with, so no index goes stale. Removing at 0 three times would work too, but the downward loop touches each original position once and reads more plainly.

The loop needs to know where to start, so there has to be a count for each mode. The alternative is to keep removing at 0 until the shape throws, but that uses an exception as the normal way out and could hide a real failure from the library. Asking for the size first is cleaner, and it also gives the return value directly. `CTShapeImpl` should follow the usual XmlBeans pattern, in which a repeated child with an indexed remove also has a `sizeOf…Array` method. I rely on that naming for all 26 kinds, and a compile against the real library will confirm it.

Another option is to give `accept` a special argument, say null or -1, meaning everything. I rule that out. Null fails at the unboxing today, and a negative index is passed straight on to the shape, so giving either a meaning would turn a caller's mistake into the loss of a whole kind of children. A separate method keeps the two requests distinct and leaves the `Consumer` contract alone.

To share the removal switch, I move it behind a private `removeAt(int index)`. `accept` then only unboxes and delegates, and `removeAll` calls `removeAt` with plain ints. The alternative is for `removeAll` to call `accept` and box every index only for it to be unboxed again, which is harmless but roundabout. The null case keeps its behaviour: `(Integer)value` is still unboxed before the switch is reached, so it fails with the same `NullPointerException`, and an argument of another type still fails at the cast.

The count goes into a second switch, `childCount`, with the same mode values as the first. The price is two switches that must agree. If a mode counted one kind and removed another, `removeAll` would either leave children behind or run past the end. I considered folding both into one switch with a flag for counting or removing, but that makes every case do two things and clutters the simple path. A comment on the `mode` field says that both methods read it and must agree, which is where someone adding a kind is likely to look.

The default branch deserves care. The existing comment says that mode 25 and any value outside 0 to 24, negatives included, removes client data. `childCount` has to treat those values the same way, so its default returns `sizeOfClientDataArray()`. A remover built with mode 40 or -1 therefore clears client data in `removeAll`, just as it removes a single client data child in `accept`. Throwing for unknown modes only in the new method would make the two disagree.

The empty case follows from the loop bounds. With a count of 0 the index starts at -1, the condition `index >= 0` is false straight away, nothing is removed, and the method returns 0. With one child the loop runs once, at index 0, and returns 1. I see no need for a special branch in either case.

The count is read once, before the loop. If another thread changes the same shape in between, the indexes may no longer fit, and any exception from the shape simply propagates. I do not add locking here, because a caller looping over `accept` faces the same exposure and this class holds no lock of its own. If a removal does fail part way, the children above that index are already gone, which is also what such a caller would get.

A test should pin the pairing of the two switches above all. For each mode from 0 to 25, build a shape with two or three children of that kind and one of some other kind, call `removeAll`, and check that the returned number matches, that the kind is empty and that the other child is still there. Further cases should cover a shape with no children of the kind, returning 0, and an out-of-range mode such as -1 clearing client data. For `accept`, removing index 1 of three should still leave the first and third, and null should still throw.

@@ -2,6 +2,7 @@
  * A Consumer that removes one child element, by boxed Integer index, from the held CTShapeImpl.
  * The mode picks which of 26 child kinds is removed, such as fill, stroke, shadow, path, text,
  * image data, borders, lock, ink or client data.
+ * removeAll clears every child of that same kind in one call.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class ShapeRemover implements Consumer {
 
+    // Read by both removeAt and childCount, which must agree on the kind behind each value.
     public final int mode;
     public final CTShapeImpl shape;
 
@@ -20,10 +22,23 @@
     }
 
     public final void accept(Object value) {
+        // Unboxing fails on null before any mode is checked.
+        removeAt((Integer)value);
+    }
+
+    // Removes every child of this mode's kind and returns how many were removed.
+    public int removeAll() {
+        int count = childCount();
+        // Each removal shifts the later children down by one, so go from the last to the first.
+        for (int index = count - 1; index >= 0; index--) {
+            removeAt(index);
+        }
+        return count;
+    }
+
+    private void removeAt(int index) {
         int mode = this.mode;
         CTShapeImpl shape = this.shape;
-        // Unboxing fails on null before any mode is checked.
-        int index = (Integer)value;
         // Each case removes at the given index and returns; there is no fall-through between
         // modes.
         switch (mode) {
@@ -112,4 +127,63 @@
         }
     }
 
+    // Counts the children that removeAt would remove from, mode by mode.
+    private int childCount() {
+        switch (mode) {
+            case 0 :
+                return shape.sizeOfImagedataArray();
+            case 1 :
+                return shape.sizeOfWrapArray();
+            case 2 :
+                return shape.sizeOfEquationxmlArray();
+            case 3 :
+                return shape.sizeOfTextpathArray();
+            case 4 :
+                return shape.sizeOfHandlesArray();
+            case 5 :
+                return shape.sizeOfBordertopArray();
+            case 6 :
+                return shape.sizeOfIscommentArray();
+            case 7 :
+                return shape.sizeOfCalloutArray();
+            case 8 :
+                return shape.sizeOfExtrusionArray();
+            case 9 :
+                return shape.sizeOfLockArray();
+            case 10 :
+                return shape.sizeOfFormulasArray();
+            case 11 :
+                return shape.sizeOfTextboxArray();
+            case 12 :
+                return shape.sizeOfSkewArray();
+            case 13 :
+                return shape.sizeOfBorderleftArray();
+            case 14 :
+                return shape.sizeOfInkArray();
+            case 15 :
+                return shape.sizeOfClippathArray();
+            case 16 :
+                return shape.sizeOfBorderbottomArray();
+            case 17 :
+                return shape.sizeOfFillArray();
+            case 18 :
+                return shape.sizeOfAnchorlockArray();
+            case 19 :
+                return shape.sizeOfSignaturelineArray();
+            case 20 :
+                return shape.sizeOfStrokeArray();
+            case 21 :
+                return shape.sizeOfBorderrightArray();
+            case 22 :
+                return shape.sizeOfShadowArray();
+            case 23 :
+                return shape.sizeOfTextdataArray();
+            case 24 :
+                return shape.sizeOfPathArray();
+            // As in removeAt, every other value stands for client data.
+            default :
+                return shape.sizeOfClientDataArray();
+        }
+    }
+
 }
